Rows for support entries that no admin has answered yet look broken. The remark line stays on screen with nothing in it. The admin name is built by plain string joining, so a missing first or last name shows up as the word "null", as in "Jo null" or "null null". Stray spaces around the names also carry into the display.

Each row should show the remark only when there is one. It should show the admin name only when at least one name part has text, joined cleanly. Recycled rows must never keep a previous entry's visibility.

Today onBindViewHolder copies five fields of the entry at the given position straight into the holder's four text views. The remark goes in with holder.tvRemark.setText(clientSupportPreview.admin_remark) whatever its value. The name is clientSupportPreview.fname+" "+clientSupportPreview.lname. That is Java string concatenation, so a null part becomes the four letters "null". An entry with no admin behind it yet therefore shows "null null" under an empty remark line. Both situations are ordinary for a support list: an issue that is still open has neither a remark nor a responding admin.

The fix belongs in the binding itself, because the adapter is the one place that decides what a row shows. For each of the two admin-related views I decide whether the value has text. If it does, the view shows the text and is made visible. If it does not, the view is cleared and set to View.GONE, so the row collapses rather than leaving a gap or a placeholder word. I use View.GONE rather than a text such as a pending label. The file has no string resource for such a label, and a hardcoded English text would not fit the rest of the app.

Setting visibility in both branches is essential. RecyclerView reuses holders, so a holder that hid its remark for an open issue may next be bound to an answered one. If only the hiding branch touched visibility, that answered entry would keep its remark invisible. The same applies to tvName. Clearing the text in the hidden branch is less important, but it keeps a stale value from reappearing if something else later makes the view visible.

For the name I write a small static helper, buildDisplayName. It trims each part, leaves out a part that is null or blank, and puts exactly one space between two present parts. It returns an empty string when neither part has text, and the binding treats that empty result as the signal to hide tvName. A second helper, isBlank, treats null and whitespace-only strings alike. I use it for the remark and for both name parts, so a remark of "   " is hidden just like a null one. I write isBlank with trim().length() rather than pulling in TextUtils, which keeps the change free of new imports. These helpers assume fname, lname and admin_remark are declared as String on ClientSupportPreview. The existing setText and concatenation calls suggest that, but the model class still has to be checked before relying on it.

I considered patching only the concatenation, for example by testing each part for null inline. That leaves the empty remark line alone, and the two problems share a cause: the entry has not been answered yet. The binding should treat them together. I also considered filtering such entries out of the list. That would hide open issues from the user entirely, which is worse than showing them without an answer.

Some example values show the difference. With fname "Jo" and lname "Park" the row shows "Jo Park" before and after. With fname "Jo" and lname null the present lines show "Jo null" and the new lines show "Jo". With both parts null the present lines show "null null" and the new lines hide tvName. With fname " Jo " and lname "Park" the present lines give " Jo  Park", with a leading space and two in the middle, and the new lines give "Jo Park". An admin_remark of null today produces an empty visible line; afterwards the remark view is GONE. A remark of "Fixed in update" is shown and visible as before.

The comment above the name line currently promises plain joining. I extend it to describe the skipping and hiding, and I add a sentence to the class comment so a reader knows rows can collapse. Nothing changes for getItemCount, the holder's view lookups, or the title and description, which are still set as before.

A test should bind an entry with a remark and a full name, then rebind the same holder to an entry with a null remark and null names. It should check that both views end GONE. Binding back should check that they return to VISIBLE with the right text. Unit cases for buildDisplayName should cover null, blank, and padded parts, one-sided names, and the empty result.

@@ -2,7 +2,8 @@
  * Binds support entries to rows of a RecyclerView list: onCreateViewHolder inflates one row
  * layout, ViewFollowUpHolder looks up its four text views once, and onBindViewHolder fills them
  * from the entry at the given position. The list passed to the constructor is held by reference,
- * so its size and contents at bind time decide what is shown.
+ * so its size and contents at bind time decide what is shown. An entry without an admin remark
+ * or admin name, such as one not answered yet, hides those views instead of showing blanks.
  */
 package com.renralor.technocode.adapter.client;
 
@@ -43,16 +44,54 @@
         clientSupportPreview = clientSupportPreviewList.get(position);
         holder.tvIssueTitle.setText(clientSupportPreview.issue_title);
         holder.tvDesciption.setText(clientSupportPreview.description);
-        holder.tvRemark.setText(clientSupportPreview.admin_remark);
+        // An unanswered entry has no remark; its row hides the remark instead of an empty line.
+        // Visibility is set both ways because holders are recycled between entries.
+        if (isBlank(clientSupportPreview.admin_remark)) {
+            holder.tvRemark.setText("");
+            holder.tvRemark.setVisibility(View.GONE);
+        } else {
+            holder.tvRemark.setText(clientSupportPreview.admin_remark);
+            holder.tvRemark.setVisibility(View.VISIBLE);
+        }
         // The display name is the first and last name joined by one space, e.g. fname "Jo" and
-        // lname "Park" give "Jo Park".
-        holder.tvName.setText(clientSupportPreview.fname+" "+clientSupportPreview.lname);
+        // lname "Park" give "Jo Park". A null or blank part is left out, so lname null gives
+        // "Jo", and an entry with neither part hides the name.
+        String adminName = buildDisplayName(clientSupportPreview.fname, clientSupportPreview.lname);
+        if (adminName.length() == 0) {
+            holder.tvName.setText("");
+            holder.tvName.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setText(adminName);
+            holder.tvName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows rather than failing.
         return (clientSupportPreviewList == null) ? 0 : clientSupportPreviewList.size();
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out any part that is null
+     * or blank. Returns an empty string when neither part has text.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class ViewFollowUpHolder extends RecyclerView.ViewHolder {
